The grid cell renderer decides in two separate places whether the cell background design is bound: once for filling in the qualified id and once for writing the property. Only a comment keeps the two in agreement, and if they drift apart, the client gets a bound property without an id, or the reverse. The rule that an empty height, padding or width counts as unset is likewise spelled out again for every property. Rework the renderer so that each of these rules is stated once. The generated output must stay exactly the same, including property order.

The renderer writes a client-side constructor call in two steps. renderBegin opens the call and writes the id, and renderProperties adds the properties. Both steps depend on one fact, namely whether the cell background design is bound, and each works it out for itself by comparing gridData.bindingOfCellBackgroundDesign() with null.

The comment in renderBegin admits the weakness: the check must stay in step with the one in renderProperties. That is a rule kept by a sentence and not by the code. Someone who refines what counts as bound in one method can easily miss the other, and nothing fails at compile time when that happens.

The consequence would be quiet. If renderBegin stopped seeing a binding that renderProperties still sees, the call would start with id:"" and yet carry a bound cellBackgroundDesign. The client probably uses the id to find the cell when the bound value changes, so the first rendering could look right and only later updates would go missing. In the other direction an id would be sent that nothing needs.

The second repetition is in renderProperties. Height, the four paddings and width each go through the same steps: read the getter into val, compare it with the empty string, call renderProperty. That is six copies of one rule. The comment that explains the rule stands above height, while width comes only after the vertical alignment, so its copy is far from the explanation.

For the binding I want a single predicate, isCellBackgroundDesignBound, that takes the GridData and is asked by both methods. The warning comment then has no reason to exist, because there is only one condition left to change. Its Javadoc says that the answer governs both the id and the way the property is written, which is what a maintainer needs to know before touching it.

Another way would be to compute the answer in renderBegin and keep it in a field for renderProperties. I reject that. A renderer instance is probably shared between elements and perhaps between requests, and both methods receive the source object as a parameter, which suggests they are meant to hold no state. Asking the element again costs one more cheap call, as it does today, and cannot pick up an answer that belongs to a different element.

The predicate returns a boolean and does not hand out the binding itself. renderProperties still passes gridData.bindingOfCellBackgroundDesign() straight to renderBoundProperty, so the argument and its static type are what they are now. Returning the binding from a helper would save one call but would blur a yes-or-no question with a value that only one of the two callers needs.

Since renderBegin is being reworked around that predicate, I also move the assembly of the id into writeQualifiedId. The format, component id, view name and element id joined by dots, is a separate concern from when an id is due. With it in its own method, renderBegin reads as what it does: open the call, write a quote, write the id if there is a binding, write the closing quote. The cast chain to Controller and ViewElement moves along unchanged, because it is the existing way to reach the component id.

For the text properties I add renderNonEmptyProperty, which takes the source object, the render manager, the property name and the value, and calls renderProperty only if the value is not empty. Height, the paddings and width become one call each. I considered a table of names and getters with a loop over it, but that would need reflection or a small class per getter, which is far heavier than six plain lines and harder to follow in a debugger.

The helper must not change which renderProperty gets called. That method is used here with enum-like alignment values as well as strings, so it is probably overloaded. The value parameter of the helper is declared as String, the same static type that val has now, so overload resolution ends at the same method. I leave the vertical alignment check inline for a related reason: it compares a typed value by reference with an interface default, which is a different rule from being empty, and folding it in would mean widening the parameter to Object.

The comparison keeps its form, with the literal on the left. A null value is therefore not equal to the empty string and goes on to renderProperty, exactly as today. I do not want to decide here whether null should count as unset, since that could alter what is sent. Whitespace is treated the same way: a height of one blank is not empty and is still written.

Take a cell with no binding, a height of "20px", a left padding of "4px" and empty strings for the other paddings and the width. Under the present lines renderBegin writes new CSF_GridData({id:"" and renderProperties then passes height with "20px" and paddingLeft with "4px" to renderProperty, skipping the other four. Under the new lines the predicate is false, so the id is again empty, and the six helper calls lead to the same two renderProperty calls in the same order. Now take a bound cell with component id comp, view MyView and element id cell1. Today the opening is new CSF_GridData({id:"comp.MyView.cell1" and the property goes through renderBoundProperty. With the change the predicate is true in both places, writeQualifiedId produces the same five pieces of text, and the bound branch is taken as before.

Order deserves care because the generated text should be identical and not merely equivalent. The sequence height, paddingBottom, paddingLeft, paddingRight, paddingTop, then vAlign, then width has to survive, so width stays after the vertical alignment and is not pulled up to join its siblings. All new methods are private, so subclasses neither see nor override them, and the two protected methods keep their signatures. The one thing to confirm by compiling is that no superclass already has an accessible method with one of the new names and the same parameters, which I consider unlikely. I also extend the class comment with the rule that properties appear only when bound or different from their default, and in a fixed order, since that is the contract to preserve.

A test should compare the complete rendered text and not fragments. One case has a bound background design and expects the qualified id together with the bound property, and its counterpart has no binding and expects id:"". Another sets height, all four paddings and width to distinct values, which pins down both the order and the pairing of names with getters, the likeliest slip in this kind of rewrite. A last case leaves all six empty and expects none of their names in the output.

@@ -16,6 +16,9 @@
 /**
  * Renders GridData layout data as a CSF_GridData constructor call; the id is only filled in when
  * the cell background design is bound.
+ * <p>
+ * The properties of GridData itself are written only if they are bound or differ from their
+ * default, and always in the same order.
  */
 public class GridDataRenderer extends LayoutDataRenderer
 {
@@ -38,22 +41,41 @@
 
     writer.write("new CSF_GridData({id:");
     writer.write("\"");
-    // The qualified id is needed only for a bound background design; the check must stay in step
-    // with the one in renderProperties.
-    if (gridData.bindingOfCellBackgroundDesign() != null)
+    // The qualified id is needed only for a bound background design.
+    if (isCellBackgroundDesignBound(gridData))
     {
-      // Id format is component id, view name and element id joined by dots, e.g.
-      // "comp.MyView.cell1".
-      writer.write(((Controller)((ViewElement)gridData).getViewInternal()).getComponentInternal().getId());
-      writer.write(".");
-      writer.write(gridData.getView().getName());
-      writer.write(".");
-      writer.write(gridData.getId());
+      writeQualifiedId(gridData, writer);
     }
     // For an unbound element this yields id:"" and the literal stays open for the property steps.
     writer.write("\"");
   }
   
+  /**
+   * Tells whether the cell background design is bound. The answer governs both
+   * whether the id is filled in and how the property itself is written.
+   * @param gridData the layout data to be rendered
+   * @return true if the cell background design is bound
+   */
+  private boolean isCellBackgroundDesignBound(GridData gridData)
+  {
+    return gridData.bindingOfCellBackgroundDesign() != null;
+  }
+
+  /**
+   * Writes the qualified id of the given layout data: component id, view name
+   * and element id joined by dots, e.g. "comp.MyView.cell1".
+   * @param gridData the layout data to be rendered
+   * @param writer the writer that receives the id, without quotes
+   */
+  private void writeQualifiedId(GridData gridData, PrintWriter writer)
+  {
+    writer.write(((Controller)((ViewElement)gridData).getViewInternal()).getComponentInternal().getId());
+    writer.write(".");
+    writer.write(gridData.getView().getName());
+    writer.write(".");
+    writer.write(gridData.getId());
+  }
+
   /**
    * Part of the rendering process that renders all the properties
    * of the given sourceObject in their respective names and values to
@@ -70,7 +92,7 @@
 
     // A binding takes precedence; otherwise the literal design is written only if it differs from
     // the interface default.
-    if (gridData.bindingOfCellBackgroundDesign() != null)
+    if (isCellBackgroundDesignBound(gridData))
     {
       renderBoundProperty(sourceObject, rm, "cellBackgroundDesign", gridData.bindingOfCellBackgroundDesign());
     }
@@ -97,40 +119,32 @@
       renderProperty(sourceObject, rm, "hAlign", wdcha);
     }
     // Empty height, paddings and width count as unset and are skipped.
-    String val = gridData.getHeight();
-    if (!"".equals(val))
-    {
-      renderProperty(sourceObject, rm, "height", val);
-    }
-    val = gridData.getPaddingBottom();
-    if (!"".equals(val))
-    {
-      renderProperty(sourceObject, rm, "paddingBottom", val);
-    }
-    val = gridData.getPaddingLeft();
-    if (!"".equals(val))
-    {
-      renderProperty(sourceObject, rm, "paddingLeft", val);
-    }
-    val = gridData.getPaddingRight();
-    if (!"".equals(val))
-    {
-      renderProperty(sourceObject, rm, "paddingRight", val);
-    }
-    val = gridData.getPaddingTop();
-    if (!"".equals(val))
-    {
-      renderProperty(sourceObject, rm, "paddingTop", val);
-    }
+    renderNonEmptyProperty(sourceObject, rm, "height", gridData.getHeight());
+    renderNonEmptyProperty(sourceObject, rm, "paddingBottom", gridData.getPaddingBottom());
+    renderNonEmptyProperty(sourceObject, rm, "paddingLeft", gridData.getPaddingLeft());
+    renderNonEmptyProperty(sourceObject, rm, "paddingRight", gridData.getPaddingRight());
+    renderNonEmptyProperty(sourceObject, rm, "paddingTop", gridData.getPaddingTop());
     WDCellVAlign wdcva = gridData.getVAlign();
     if (IWDGridData.DEFAULT_V_ALIGN != wdcva)
     {
       renderProperty(sourceObject, rm, "vAlign", wdcva);
     }
-    val = gridData.getWidth();
-    if (!"".equals(val))
+    renderNonEmptyProperty(sourceObject, rm, "width", gridData.getWidth());
+  }
+
+  /**
+   * Renders a text property unless its value is empty; an empty text counts as
+   * unset and is skipped.
+   * @param sourceObject the ViewElement object to be rendered
+   * @param rm the RenderManager to be used for the rendering process
+   * @param name the name of the property on the client side
+   * @param value the value of the property
+   */
+  private void renderNonEmptyProperty(Object sourceObject, IRenderManager rm, String name, String value)
+  {
+    if (!"".equals(value))
     {
-      renderProperty(sourceObject, rm, "width", val);
+      renderProperty(sourceObject, rm, name, value);
     }
   }
 
